The menu action on a git file row can act on out-of-date state. If a row is drawn again with the same item and callbacks but a different state holder, the menu keeps using the holder from the earlier run, while everything else it captures is kept current. It should always work with the holder the row was last given. The stage and unstage handlers also repeat the same remembering logic in full, which makes this kind of slip easy to miss; that should live in one place. An unchanged row must still reuse its handlers, and staging and unstaging must behave as they do today.

The row remembers three click handlers between runs. Two are StringCallbackAction objects, one for staging and one for unstaging, and the third is a BranchMenuBuilder for the menu. Each follows the same pattern: ask the composer whether the captured values have changed, read the remembered slot, and build a new handler if something changed or the slot still holds the empty marker. That only works if the values compared are the same as the values captured. For the two StringCallbackAction objects they are: each captures a callback and the item, and each is keyed on exactly those, with the selector being a fixed number.

The menu handler breaks that rule. BranchMenuBuilder is constructed with item, onUnstage, onStage, menuState and stateHolder, but menuChanged is computed from onStage, onUnstage, menuState and item only. The fifth captured value is never compared. The comment above the expression lists the same four keys, so the code and its description agree with each other while both miss the state holder.

A concrete case shows the effect. Suppose a row first runs with item A, callbacks f, g and h, and state holder S1. The slot is empty, so a builder holding S1 is stored. The row then runs again with A, f, g and h unchanged but with S2. Under the present lines all four comparisons give false, the slot is not empty, and the handler passed on as the menu click is still the one holding S1. With stateHolder among the keys, the comparison against S2 gives true, so a builder holding S2 replaces it on that same run.

How often this bites depends on the caller. TagCardList builds a new StageButtonLambda from its current values, including a selection object in the last position. If that selection is one remembered instance for the life of the list, the stale case probably never arises there. But this class accepts the holder as a constructor argument and cannot assume it is stable, and a wrong guess would show up as a menu that quietly touches state nobody is observing any more. One additional comparison per row is a small price for removing the assumption.

I considered reading the holder lazily, so that the menu handler would reach back through the row for whatever holder is current. That would mean changing what BranchMenuBuilder takes, and it would have to hold on to a row object that is itself replaced, so it solves nothing. I also considered dropping the remembering for the menu and building it every run. That would be correct, but an unchanged row would then hand FileStatusItem a new handler each time and lose the reuse this code is written for. Adding the missing key keeps the existing model and fixes precisely the gap.

The repetition is worth dealing with at the same time, because it is what hides the omission. The stage and unstage blocks are the same code with a different callback and selector, yet they are laid out differently: one builds its flag in two steps with an assignment in the middle, the other does it in a single expression. The menu block then uses a separate unstageKeyChanged local as well. Comparing keys against captures means reading through all of that. I move the shared StringCallbackAction pattern into a private method, rememberFileAction, which takes the composer, the callback and the selector, and the two call sites become one line each.

The menu block stays inline. It builds a different type with a different set of keys, and it is the only one of its kind, so a method for it would have a single caller. Folding all three into one generic helper would need some factory object to be created on every run just to decide whether to create a handler, which works against the purpose. With the other two blocks out of the way, the five menu keys sit right above the constructor call that captures them, and they are easy to check side by side.

The composer remembers by position, so the sequence of calls has to be the same on every run. That is why the comparisons are joined with the non-short-circuit operator, and the helper and the menu keys must both keep it. With the short-circuit form, a changed callback would skip the comparison of the item, and the later reads would land on the wrong slots. I say so in the comment on the helper, since it looks like a typo to anyone tidying up. The helper is called unconditionally both times, stage before unstage, so the handlers are still remembered in that order.

The selectors 4 and 5 are currently bare numbers explained by a comment inside the stage block. That comment has no natural home once the block is shared, so they become the named constants STAGE_SELECTOR and UNSTAGE_SELECTOR with the same values. The description at the top of the file also needs adjusting, because it names only the callbacks and the item as reasons to recreate a handler. The enabled flag is still the negation of staged, and staged is not a key anywhere because no handler captures it.

A test should drive invoke twice against a composer that really keeps slots. With every input the same, all three handlers should be the same instances on the second run. With only the state holder replaced, the menu handler should be a new instance while the other two are kept; that is the case that fails now. With only onStage replaced, the stage and menu handlers should be new and the unstage handler kept, which already holds today and guards the shared method against mixing up its two uses. Replacing the item should renew all three.

@@ -1,8 +1,8 @@
 /*
  * Draws one file row with stage, unstage and menu actions by calling
  * AgentUiUtilsKt.FileStatusItem. Each run remembers three click handlers: two StringCallbackAction
- * objects and a BranchMenuBuilder. Each is recreated only when one of the callbacks or the item it
- * captures changes, so an unchanged row reuses its handlers.
+ * objects and a BranchMenuBuilder. Each is recreated only when a value it captures changes: a
+ * callback, the item or, for the menu, the state holder. An unchanged row reuses its handlers.
  */
 package app.git.ui;
 
@@ -21,6 +21,10 @@
 
 // Composable lambda for the stage button on a file item.
 public final class StageButtonLambda implements Function2 {
+   // Selectors passed to StringCallbackAction for the two file actions of the row.
+   private static final int STAGE_SELECTOR = 4;
+   private static final int UNSTAGE_SELECTOR = 5;
+
    public final GitFileChange item;
    public final Function1 onStage;
    public final boolean staged;
@@ -46,34 +50,15 @@
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          VectorComponent icon = AppHelpers.getPlusIcon();
          String label = SettingsScreenHelpers.stringResource(R.string.git_stage, composer);
-         Function1 onStage = this.onStage;
-         boolean stageChanged = composer.changed(onStage);
-         GitFileChange item = this.item;
-         stageChanged |= composer.changed(item);
-         Object stageAction = composer.rememberedValue();
-         // A new StringCallbackAction is also built on the first run, while the slot still holds
-         // the empty marker. Selector 4 is used for staging here, and 5 for unstaging below.
-         if (stageChanged || stageAction == Composer.Companion.getEmpty()) {
-            stageAction = new StringCallbackAction(onStage, item, 4);
-            composer.updateRememberedValue(stageAction);
-         }
-
-         Function0 onStageClick = (Function0)stageAction;
+         Function0 onStageClick = this.rememberFileAction(composer, this.onStage, STAGE_SELECTOR);
          // The stage action is disabled once the file is already staged.
          boolean enabled = !this.staged;
-         Function1 onUnstage = this.onUnstage;
-         boolean unstageChanged = composer.changed(onUnstage) | composer.changed(item);
-         Object unstageAction = composer.rememberedValue();
-         if (unstageChanged || unstageAction == Composer.Companion.getEmpty()) {
-            unstageAction = new StringCallbackAction(onUnstage, item, 5);
-            composer.updateRememberedValue(unstageAction);
-         }
-
-         Function0 onUnstageClick = (Function0)unstageAction;
-         boolean unstageKeyChanged = composer.changed(onUnstage);
-         // The menu handler is keyed on onStage, onUnstage, menuState and item, so a change to any
-         // of them builds a new BranchMenuBuilder.
-         boolean menuChanged = composer.changed(onStage) | unstageKeyChanged | composer.changed(this.menuState) | composer.changed(item);
+         Function0 onUnstageClick = this.rememberFileAction(composer, this.onUnstage, UNSTAGE_SELECTOR);
+         // The menu handler is keyed on everything it captures: onStage, onUnstage, menuState, item
+         // and stateHolder. A change to any of them builds a new BranchMenuBuilder, so the menu
+         // never works on a state holder from an earlier run.
+         boolean menuChanged = composer.changed(this.onStage) | composer.changed(this.onUnstage) | composer.changed(this.menuState);
+         menuChanged |= composer.changed(this.item) | composer.changed(this.stateHolder);
          Object menuAction = composer.rememberedValue();
          if (menuChanged || menuAction == Composer.Companion.getEmpty()) {
             BranchMenuBuilder menuBuilder = new BranchMenuBuilder(this.item, this.onUnstage, this.onStage, this.menuState, this.stateHolder);
@@ -91,4 +76,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the remembered click action for callback and the item of this row. Both keys have to be
+   // compared on every run to keep the slot order stable, so they are joined with | and not ||.
+   private Function0 rememberFileAction(Composer composer, Function1 callback, int selector) {
+      boolean keysChanged = composer.changed(callback) | composer.changed(this.item);
+      Object action = composer.rememberedValue();
+      // A new StringCallbackAction is also built on the first run, while the slot still holds the
+      // empty marker.
+      if (keysChanged || action == Composer.Companion.getEmpty()) {
+         action = new StringCallbackAction(callback, this.item, selector);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
+   }
 }
